The user bean promises that grade, uid, tokenId, nickName, examTime and goalScore read as empty strings rather than null, and that the forced-update flag reads as "N" by default. That promise only holds until something stores a null: a setter called with null, or a profile restored from JSON where the field is present but null. The getters then hand out null again, and callers that trust the documented defaults can break. These getters should return their documented default whenever nothing usable is stored, and the field comments should describe that.

The bean sets starting values on six profile fields: grade, uid, tokenId, nickName, examTime and goalScore all start as "". The update flag mandatory starts as "N". The comment above grade says their getters return "" rather than null, but only "on a fresh object". The comment on mandatory admits that getMandatory returns null if null is set explicitly. Every getter just returns the field, so the defaults exist only as field initialisers. Any later write of null undoes them.

That later write is easy to trigger. The setters accept null without complaint. The profile is also restored from saved text with a JSON mapper into a UserBean, in the main activity. Such a mapper probably builds the object with its no-argument constructor, which gives the initialisers, and then writes each field it finds by reflection, skipping the setters. If the saved or server-sent JSON has "nickName": null or "examTime": null, the mapper most likely stores null straight into the field. The initialiser no longer helps, and the getter returns null.

Callers already work around this unevenly. The login and account-submit screens test getExamTime() == null before storing the test time preference. Code that only reads the documentation would expect "" and skip that check. The profile screen passes getTokenId() into a request parameter after a blank check. The flag that decides a forced update is compared as text, so a null there is the worst case: it is neither "Y" nor "N".

The fix belongs in the getters, not the setters. Normalising only in the setters would not cover values written by the JSON mapper, which never goes through them. Changing the setters to store "" instead of null would also change what the bean serialises back out: a field that is null today is probably left out of saved JSON, while "" would be written. I don't want to touch stored data. A fallback in the getter covers both routes and leaves the stored field as it is. I will add a small private static helper, valueOr, that returns the value or a given fallback when the value is null. grade, uid, tokenId, nickName, examTime and goalScore fall back to "". mandatory falls back to "N", the same literal as its initialiser, so a missing flag reads as "not a forced update".

I am deliberately not touching userName, phoneNumber, locked, photo, backup, versionNo, maxTpoNum, tip or versionUrl. The field comment says userName, phoneNumber, locked, photo and backup have no initial value and return null, and the login screen treats a null backup as blank. Giving them new defaults would change what existing callers get. That is a separate decision from keeping promises the class already makes. The login screen's call to getUserName().equals(...) can still fail on a null name, but that needs its own decision about what an unknown user name should be.

Example one: a bean restored from JSON with "examTime": null and "goalScore": null. Today getExamTime() and getGoalScore() both return null. With the fallback both return "". The login screen's null check still stores "" as the test time, exactly as before, so that path does not change. Example two: setMandatory(null) followed by getMandatory(). Today that gives null. Afterwards it gives "N", which matches a fresh bean.

Some behaviour stays exactly as it is. A stored "" is still returned as "", so StringUtils.isBlank(getTokenId()) on the profile screen gives the same answer as before. A null token never got past that check anyway, and now reads as blank through the "" path instead. A non-null value always comes back unchanged, including "Y" for mandatory and any real nickname. Only a stored null reads differently.

The header comment at the top of the class says some fields "start" as empty strings and callers "see those starting values until a setter runs". That wording is looser than the field comment and is not contradicted outright. The comment above grade and the one above mandatory, however, would become false, so both need rewriting. The grade comment should say the six getters return "" both on a fresh object and after a null has been stored, through a setter or by a mapper writing fields directly. The mandatory comment should say getMandatory falls back to "N" when the stored value is null, instead of claiming it can return null.

Edge cases are few, because the helper only acts on null. Whitespace-only strings and other odd values pass through untouched, since cleaning those is not what the bean promises. The helper is static and private, so it adds nothing to the public surface. Getter and setter names, field names and types stay the same, so whatever the mapper reads and writes keeps the same shape.

A test should create a UserBean, call each of the six setters with null, and assert that each getter returns "". It should do the same for setMandatory(null) and assert "N". A second case should deserialise a JSON object where those fields are explicitly null and check the same results, since that is the route the setters cannot guard. A third should confirm that getUserName() and getBackup() still return null on a fresh bean, so the fields without defaults keep their current behaviour.

@@ -16,9 +16,10 @@
 	private String userName;
 
 	/**
-	 * grade, uid, tokenId, nickName, examTime and goalScore default to empty strings, so their
-	 * getters return "" rather than null on a fresh object; userName, phoneNumber, locked, photo
-	 * and backup have no initial value and return null.
+	 * grade, uid, tokenId, nickName, examTime and goalScore default to empty strings, and their
+	 * getters return "" rather than null both on a fresh object and after a null has been stored,
+	 * whether through a setter or by a JSON mapper that writes the fields directly; userName,
+	 * phoneNumber, locked, photo and backup have no initial value and return null.
 	 */
 	private String grade = "";//班级名
 	private String phoneNumber;//电话
@@ -35,7 +36,8 @@
     private String photo;
     private String backup;
     /**
-     * Starts as "N" rather than null, so getMandatory returns null only if null is set explicitly.
+     * Starts as "N" rather than null, and getMandatory falls back to "N" whenever the stored value
+     * is null, so a missing flag always reads as "not a forced update".
      */
     private String mandatory = "N";       //新版本是否强制更新
     private String versionNo;   //版本号
@@ -60,7 +62,7 @@
 	}
 
 	public String getGrade() {
-		return grade;
+		return valueOr(grade, "");
 	}
 
 	public void setGrade(String grade) {
@@ -84,7 +86,7 @@
 	}
 
 	public String getNickName() {
-		return nickName;
+		return valueOr(nickName, "");
 	}
 
 	public void setNickName(String nickName) {
@@ -92,7 +94,7 @@
 	}
 
 	public String getExamTime() {
-		return examTime;
+		return valueOr(examTime, "");
 	}
 
 	public void setExamTime(String examTime) {
@@ -100,7 +102,7 @@
 	}
 
 	public String getGoalScore() {
-		return goalScore;
+		return valueOr(goalScore, "");
 	}
 
 	public void setGoalScore(String goalScore) {
@@ -116,7 +118,7 @@
 	}
 
 	public String getTokenId() {
-		return tokenId;
+		return valueOr(tokenId, "");
 	}
 
 	public void setTokenId(String tokenId) {
@@ -164,7 +166,7 @@
     }
 
     public String getMandatory() {
-        return mandatory;
+        return valueOr(mandatory, "N");
     }
 
     public void setMandatory(String mandatory) {
@@ -172,11 +174,19 @@
     }
 
     public String getUid() {
-        return uid;
+        return valueOr(uid, "");
     }
 
     public void setUid(String uid) {
         this.uid = uid;
     }
 
+    /**
+     * Returns the stored value, or the given fallback when a null has been stored, so the
+     * documented defaults survive setters called with null and mappers that bypass the setters.
+     */
+    private static String valueOr(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
 }
